The documentary row deals with each page of movies silently. When a request fails, the exception is dropped, and a screen cannot tell a failed first page from one that is still loading, nor learn that the row was hidden because it came back empty.

Let whoever starts a documentary request optionally be told, on the UI thread and after the row has been updated, how many movies a page added, that the row is empty, or that a page failed and why. First and later pages must be distinguishable. Requests made the way they are today must behave exactly as now.

The callback takes only the fragment, and everything it learns from a response goes into that fragment's fields and views. In onError the parameter e is never used: the code clears documentaryLoadingMore, hides the tab if documentaryMovies is an empty list, and stops. If the very first request fails, documentaryMovies is probably still null, so not even the visibility changes. From the outside that is indistinguishable from a request still in flight.

The success side has the same gap. An empty first page sets documentaryShown to false and hides the tab, a filled one goes to the adapter, and a later page is appended after a delay. A screen that wants to offer a retry or show a short message would have to poll the fragment's fields to work out which of these happened, and the failure's cause would be gone regardless.

I want an optional listener handed over at construction. The program starts the documentary request with new DocumentaryMoviesCallback(fragment), so that constructor has to stay and mean what it means now. It delegates with a null listener, and every report is guarded by a null check, so that call goes through the same row updates as before. A nested interface keeps the contract beside the code that fulfils it. The alternative the code suggests is another field on the fragment holding the last exception, but a field gives no signal when it changes and would say nothing about which request it belongs to.

Three outcomes matter, so the interface has three methods. onPageAdded carries a count and whether the page was the first, onRowEmpty covers an empty or missing list on the first page, and onPageFailed carries the exception and the same first-page distinction. I prefer this to a single method with a status code, because the failure needs an exception and the success needs a number, and one signature would leave some argument meaningless each time.

The ordering in onError needs care. The only thing that says whether the failed request was for a later page is documentaryLoadingMore, and the handler resets it straight away so that the row can ask again. Reading it after the reset would label every failure as a first-page one. So I capture firstPage at the top of the lambda and report at the very end, once the visibility decision is made. A listener that looks at the tab then sees its settled state.

Later pages have a timing trap too. The success branch adds a null placeholder, scrolls to it, and only runs appendDocumentary 1000 milliseconds later. Reporting when the response arrives would claim movies are in the row while it still shows the placeholder, so the report belongs inside the delayed lambda, after the append. I take the count before posting, from prevMovies, so it describes the page as it was received whatever the append does with that list. A null list counts as 0 in that calculation, though appendDocumentary still receives the null as it does today, and whether it tolerates that still has to be checked.

Take a later page with 10 movies. Now, the placeholder appears and a second later the append runs, with nobody told. With a listener, the same happens and then onPageAdded(10, false) follows. Take a failure with an IOException while documentaryLoadingMore is true: today the flag becomes false and the exception vanishes; with a listener the flag still becomes false and onPageFailed receives that exception with firstPage false. A first page with an empty list hides the tab as before and then calls onRowEmpty.

A later page with no movies is not an empty row, since earlier movies are probably still there, so it reports a count of 0 with firstPage false and never onRowEmpty. If the fragment has no activity, onError returns before anything is applied, and I keep that silent: there is no row update to describe. The interface comment says so, and also covers a null response, so that nobody waits for a report that will not come.

Tests should pin down that a failure during a later page reports firstPage as false even though the flag has been cleared by then, and that a failure with the flag unset reports true. They should check that nothing is reported for a later page until the delayed append has run, that an empty first page gives onRowEmpty alone, and that the one-argument constructor goes through every branch without a listener.

@@ -14,10 +14,32 @@
  * later pages are appended through appendDocumentary.
  */
 public class DocumentaryMoviesCallback implements IMoviesController {
+    /**
+     * Told what became of a page once the row has been updated. Every method runs on the UI
+     * thread. Nothing is reported for a null response or when the fragment has no activity.
+     */
+    public interface RowListener {
+        /** A page was put into the row. A later page without movies reports a count of 0. */
+        void onPageAdded(int count, boolean firstPage);
+
+        /** The first page came back without movies and the row was hidden. */
+        void onRowEmpty();
+
+        /** The request for a page failed with the given exception. */
+        void onPageFailed(Exception e, boolean firstPage);
+    }
+
     public final MovieTabFragment fragment;
+    private final RowListener listener;
 
     public DocumentaryMoviesCallback(MovieTabFragment fragment) {
+        this(fragment, null);
+    }
+
+    /** The listener may be null when nobody needs to follow the row. */
+    public DocumentaryMoviesCallback(MovieTabFragment fragment, RowListener listener) {
         this.fragment = fragment;
+        this.listener = listener;
     }
 
     /** {@inheritDoc} */
@@ -25,6 +47,8 @@
     public void onError(Exception e) {
         if (fragment.activity == null) return;
         fragment.activity.runOnUiThread(() -> {
+            // Read before the reset below, which would make every failure look like a first page.
+            boolean firstPage = !fragment.documentaryLoadingMore;
             // A failed next page lets the row ask for it again on the next scroll.
             fragment.documentaryLoadingMore = false;
             // The row is hidden only when an earlier response left an empty list. It stays while
@@ -33,6 +57,7 @@
                 if (fragment.documentaryMovies.isEmpty())
                     fragment.documentaryTab.setVisibility(View.GONE);
             }
+            if (listener != null) listener.onPageFailed(e, firstPage);
         });
     }
 
@@ -56,7 +81,12 @@
                         fragment.documentaryAll.add(null);
                         fragment.documentaryRecycler.scrollToPosition(fragment.documentaryAll.size() - 1);
                         fragment.documentaryAdapter.notifyItemInserted(fragment.documentaryAll.size() - 1);
-                        new Handler().postDelayed(() -> fragment.appendDocumentary(prevMovies), 1000);
+                        int count = prevMovies == null ? 0 : prevMovies.size();
+                        new Handler().postDelayed(() -> {
+                            fragment.appendDocumentary(prevMovies);
+                            // Reported only now, when the movies have replaced the wait.
+                            if (listener != null) listener.onPageAdded(count, false);
+                        }, 1000);
 
                     } else {
                         if (fragment.documentaryMovies != null && !fragment.documentaryMovies.isEmpty()) {
@@ -67,9 +97,13 @@
                             fragment.documentaryTab.setVisibility(View.VISIBLE);
                             fragment.documentaryRecycler.setVisibility(View.VISIBLE);
                             fragment.documentaryAdapter.setMovies(fragment.documentaryMovies);
+                            if (listener != null) {
+                                listener.onPageAdded(fragment.documentaryMovies.size(), true);
+                            }
                         } else {
                             fragment.documentaryShown = false;
                             fragment.documentaryTab.setVisibility(View.GONE);
+                            if (listener != null) listener.onRowEmpty();
                         }
                     }
                 });
